The grade label and gold badge on the profile screen are set only once, when the screen is built. A user who leaves to the gold-provider page or grade details and comes back sees the old grade until the screen is reopened. The grade shown should refresh whenever the screen comes back to the front.

Today the member grade is read from AccountHelper.getUser() once, inside initViewsAndEvents. If getMemberGrade() equals "1", is_gold_provider shows 金牌供应商 and is_show_gold_img is visible. Otherwise it shows 普通会员 and the badge is gone. Nothing touches those two views again. The name already has a refresh path through the tag_deliver_contact subscriber, but the grade has none. The grade row itself sends non-gold users to the gold-provider web page, which is where the grade is most likely to change. When they press back, the activity resumes with stale text. It probably stays that way until it is rebuilt, even after the stored user has been updated.

I want one routine that applies the grade to the two views, called from onResume. An event subscriber like fromAlterName would be the obvious parallel. It would only work if the web page or some other screen posted a matching tag, and that probably does not happen today. Rereading AccountHelper on resume works without any cooperation from other screens, and the check is cheap. So I move the existing block, unchanged, into a private showMemberGrade method. initViewsAndEvents still calls it so the first layout is filled as before, and onResume calls it after super.onResume(). The views are bound in initViewsAndEvents, which probably runs from onCreate before any onResume, so the fields are set by then.

The edge cases stay as they are. A null user leaves the views untouched. A null grade still falls into the 普通会员 branch because the literal comes first in the equals call. The click handling in onClick still reads the grade on its own and is not touched. A test should pin down the behaviour across a resume. Start with grade "0", then change the stored user to grade "1", pause and resume. The label should now read 金牌供应商 with the badge visible.

Take a user stored with grade "0" who later becomes "1". Under the present code the screen keeps showing 普通会员 with no badge after returning from the web page. With the new routine, the resume shows 金牌供应商 and the badge. If the grade is still "0", the resume rewrites the same 普通会员 text and nothing visibly changes.

@@ -115,19 +115,7 @@
             user_name_tv.setText(AccountHelper.getUser().getRealName());
         }
 
-        LoginDTO mLoginDTO =  AccountHelper.getUser();
-        // The grade is compared against the string "1" with the literal first, so a null grade
-        // falls into the else branch. Any value other than "1", null included, shows 普通会员 and
-        // hides the gold badge.
-        if(mLoginDTO!=null){
-            if("1".equals(mLoginDTO.getMemberGrade())){
-                is_gold_provider.setText("金牌供应商");
-                is_show_gold_img.setVisibility(View.VISIBLE);
-            }else{
-                is_gold_provider.setText("普通会员");
-                is_show_gold_img.setVisibility(View.GONE);
-            }
-        }
+        showMemberGrade();
         // All three rows share this activity's onClick, so each id registered here needs a case in
         // that switch.
         set_user_name_rl.setOnClickListener(this);
@@ -199,4 +187,30 @@
         user_name_tv.setText(AccountHelper.getUser().getRealName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页面时刷新会员等级,等级可能在其他页面已变化
+        showMemberGrade();
+    }
+
+    /**
+     * 显示会员等级
+     */
+    private void showMemberGrade(){
+        LoginDTO mLoginDTO =  AccountHelper.getUser();
+        // The grade is compared against the string "1" with the literal first, so a null grade
+        // falls into the else branch. Any value other than "1", null included, shows 普通会员 and
+        // hides the gold badge.
+        if(mLoginDTO!=null){
+            if("1".equals(mLoginDTO.getMemberGrade())){
+                is_gold_provider.setText("金牌供应商");
+                is_show_gold_img.setVisibility(View.VISIBLE);
+            }else{
+                is_gold_provider.setText("普通会员");
+                is_show_gold_img.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
